The terrain chooser loses track of the user's choice. The choice is read from whichever rendered radio button happens to be checked, so two things go wrong. If the checked row scrolls out of view and is recycled for another terrain, pressing next reports that nothing is selected. After a refresh, no row shows as checked, yet a button from the old list can still count as the selection. The chosen terrain should survive scrolling, should be forgotten on refresh, and should be what both the next button and subclasses see.

Right now the selection lives only in the row views. `getCheckedRadioButton` walks `terrainRadioButtons` and returns the first button whose `isChecked()` is true. Both `onButtonClick` and `getSelectedTerrain` depend on that scan, and the terrain comes from the button's tag. The factory also keeps its own `checkedTerrain`, but it uses that only to restore the checked state when it renders a row. Nothing reads it when the user presses next.

Row views in a ListView are recycled, and that breaks the scan. Take a list of twenty terrains with about eight visible. The user checks terrain id 3 in the second row and scrolls down. That row's view comes back for, say, terrain id 11. The render code detaches the listener and calls `setChecked(false)` because 11 differs from 3, then retags the button with terrain 11. No button in the list is checked now. Pressing next shows `map_n_a_selection`, even though `checkedTerrain` still holds terrain 3 and scrolling back up would show it checked again. The user did choose a terrain and is told they did not.

The second failure comes from refresh. `refreshContent` sets a brand-new adapter with a fresh factory, so no row shows as checked. But `terrainRadioButtons` is never cleared. The buttons of the old adapter stay in it, and one of them may still be checked with its old tag. So with nothing visibly chosen, `getCheckedRadioButton` can return that stale button and `refreshView6` runs. In the annex subclass that then builds params from a terrain the user can no longer see as selected. The list also grows on every render, because recycled buttons are appended again and again. The single-choice loop then walks a list that keeps getting longer and full of repeats.

The fix is to keep the chosen terrain as data, apart from the views. I will add a `selectedTerrain` field to the outer view and drop the factory's `checkedTerrain`, so there is one source of truth. `onCheckedChanged` sets it when a button becomes checked. `render` compares each row's terrain id against it to restore the checked state, still by id and not by identity. `onButtonClick` tests it for null. `getSelectedTerrain` simply returns it. `getCheckedRadioButton` then has no use and goes away. It is private, so no subclass depends on it.

I considered keeping the scan and merely clearing the list on refresh. That fixes the stale-button case but not the recycling case, because a scrolled-away choice still has no checked button anywhere. I also considered reading `checkedTerrain` through the factory. But `refreshContent` holds the factory only as an anonymous adapter argument, and the outer class has no handle on it. A field on the outer class is the natural home. Resetting it in `refreshContent` gives the same behaviour the old fresh-factory comment described: after a refresh nothing is checked.

`terrainRadioButtons` is still needed for the single-choice loop, which unchecks the other visible buttons when one is checked. I will add a button only if it is not already in the list, so a recycled row appears once. I will also clear the list in `refreshContent` so buttons from a previous adapter cannot be touched. The list is then bounded by the number of row views the ListView creates. The comment on the list has to change, because it currently says every rendered button is appended, recycled ones included, and that the selection scan walks it.

Callers keep working. `AnnexTerrainsView` calls `getSelectedTerrain()` and then `getModifierId()` or `getId()` on the result. It gets a `TerrainInfo` as before, just from the field. `buildTerrainParams` stays as it is. The `@SuppressWarnings("unchecked")` on `getSelectedTerrain` is no longer needed, since there is no cast any more. The class header still holds true: the button leads on to `refreshView6` only while a terrain is chosen.

Some edge cases need care. Unchecking does nothing in `onCheckedChanged`, and that is right. The radio buttons cannot be unchecked by the user, and programmatic unchecks come from the loop itself, so `selectedTerrain` never has to fall back to null except on refresh. If the user checks the same terrain in a row that was recycled and rendered again, the id comparison restores the checked state. The listener is detached during that restore, so `selectedTerrain` is not rewritten. If two terrains shared an id, they would both show as checked, just as they do today. I am not changing that.

With the new code, the scroll example gives `selectedTerrain` = terrain 3 after scrolling, so next calls `refreshView6`, and the subclass reads terrain 3. In the refresh example, `selectedTerrain` is null and the old buttons have been cleared, so next shows `map_n_a_selection` rather than acting on a stale choice.

A test should check a terrain, scroll it out of view or render its row for another terrain, then assert that `getSelectedTerrain` still returns it and that button 12 goes on to `refreshView6`. A second test should check a terrain, call `refreshContent`, and assert that the selection is null and that pressing next shows the message. It is also worth checking that rendering the same convertView many times leaves a single entry for its button in the list.

@@ -49,10 +49,16 @@
     private ListView terrainListView;
     private Button nextButton;
     /**
-     * Every rendered terrain button is appended, including recycled ones, and both the selection
-     * scan and the single-choice loop walk this list.
+     * Each rendered terrain button appears once, recycled ones included, and the single-choice
+     * loop walks this list. It is cleared on every refresh so buttons of an earlier adapter are
+     * dropped.
      */
     private List<RadioButton> terrainRadioButtons = new ArrayList<>();
+    /**
+     * The checked terrain, kept apart from the row views so it survives scrolling and recycling.
+     * Reset to null on every refresh.
+     */
+    private TerrainInfo selectedTerrain;
     /**
      * Built once in onViewReady and reused; the selection listener swaps its items instead of
      * creating a new adapter.
@@ -64,7 +70,7 @@
         // Only the footer button's id 12 is handled; any other id does nothing.
         switch (buttonId) {
             case 12:
-                if (getCheckedRadioButton() != null) {
+                if (selectedTerrain != null) {
                     refreshView6();
                 } else {
                     super.showMessage(getStringSafely(R.string.map_n_a_selection));
@@ -74,23 +80,11 @@
     }
 
     /**
-     * Returns the first checked button in render order, or null when none is checked.
-     */
-    private RadioButton getCheckedRadioButton() {
-        RadioButton checkedRadioButton = null;
-        for (RadioButton button : terrainRadioButtons) {
-            if (button.isChecked()) {
-                checkedRadioButton = button;
-                break;
-            }
-        }
-        return checkedRadioButton;
-    }
-
-    @SuppressWarnings("unchecked")
+     * Returns the checked terrain, or null when none is checked. The row showing it may have
+     * scrolled away or been recycled for another terrain.
+     */
     protected final TerrainInfo getSelectedTerrain() {
-        RadioButton checkedButton = getCheckedRadioButton();
-        return checkedButton != null ? (TerrainInfo) checkedButton.getTag() : null;
+        return selectedTerrain;
     }
 
     /**
@@ -158,8 +152,10 @@
         hasHolding = params.getBoolean("has_holding");
         holdingType = params.getInt("holdingType");
 
-        // A new factory on each refresh means checkedTerrain starts null, so no row shows as
-        // checked after a refresh.
+        // Each refresh starts with no terrain checked, and the buttons of the previous adapter
+        // are forgotten so none of them can still count as the selection.
+        selectedTerrain = null;
+        terrainRadioButtons.clear();
         RendererAdapter terrainListViewAdapter = new RendererAdapter<>(getActivity(), new TerrainItemFactory(),
                 getTerrains());
         terrainListView.setAdapter(terrainListViewAdapter);
@@ -179,12 +175,6 @@
     }
 
     final class TerrainItemFactory<T extends TerrainInfo> implements CompoundButton.OnCheckedChangeListener, ItemRenderer {
-        /**
-         * Remembers the checked terrain so redrawn rows restore their state; unlike the bonus
-         * screen it matches by id, not identity.
-         */
-        private TerrainInfo checkedTerrain;
-
         @Override
         public View render(LayoutInflater inflater, int position, Object item, View convertView, ViewGroup parent) {
             TerrainInfo terrain = (TerrainInfo) item;
@@ -198,11 +188,15 @@
             // Detached so that restoring the checked state on a recycled row does not run the
             // selection logic; the tag is set afterwards, before any user tap can fire.
             radioButton.setOnCheckedChangeListener(null);
-            radioButton.setChecked(checkedTerrain != null && checkedTerrain.getId() == terrain.getId());
+            // Redrawn rows restore their state from selectedTerrain; unlike the bonus screen it
+            // matches by id, not identity.
+            radioButton.setChecked(selectedTerrain != null && selectedTerrain.getId() == terrain.getId());
             radioButton.setOnCheckedChangeListener(this);
             radioButton.setTag(terrain);
 
-            terrainRadioButtons.add(radioButton);
+            if (!terrainRadioButtons.contains(radioButton)) {
+                terrainRadioButtons.add(radioButton);
+            }
 
             return convertView;
         }
@@ -213,7 +207,7 @@
             if (isChecked) {
                 @SuppressWarnings("unchecked")
                 T selectedItem = (T) buttonView.getTag();
-                checkedTerrain = selectedItem;
+                selectedTerrain = selectedItem;
                 for (RadioButton button : terrainRadioButtons) {
                     @SuppressWarnings("unchecked")
                     T terrainItem = (T) button.getTag();
